The action mapping is only half checked when the servlet starts. The XML is parsed, but the class named for each action is not touched until someone requests that action. A misspelt class name, a class that does not extend the base action, or one without a public no-argument constructor lets the servlet start normally and then fails on first use. A wrong base class even escapes as a raw ClassCastException instead of the usual ServletException. An action element missing its name or type element crashes the parse with a NullPointerException. A faulty mapping should stop the servlet at start-up with a clear, logged reason.

Today `init` creates the logger and calls `createActionMap`. That opens the mapping XML through the context class loader, hands the stream to `parseERExtensionActionMap`, and stores the resulting name-to-class-name map in `i_actionMap`. No class named in the file is loaded at this point. Everything about the class happens inside `doProcess`, on every request: `Class.forName(actionType)`, then `klass.newInstance()`, then a cast to `ERExtensionBaseAction`. So the servlet reports itself healthy as long as the XML is well formed, whatever the entries say.

This causes three concrete problems. First, a typo in an `action-type` only shows up when a user hits that action. They get a ServletException wrapping `ER.Action.Class.Not.Found.Error`, possibly long after deployment. Second, a registered class that is not an `ERExtensionBaseAction` passes `forName` and `newInstance`, then fails the cast. The catch list has no clause for ClassCastException, so it leaves `doProcess` as an unchecked exception with nothing logged, unlike every other failure path in that method. Third, inside the parse loop `elmt.getElementsByTagName("action-name").item(0)` returns null when the element is absent. The following `hasChildNodes()` call then throws a NullPointerException. That propagates out of `init` untouched, because only IOException and SAXException are caught there.

Take two examples. Suppose the file maps `search` to a class name with a typo. Under the present lines `init` succeeds and the first request with `actionName=search` ends in a ServletException carrying `ER.Action.Class.Not.Found.Error`. Under the new lines `init` itself fails with a ServletException, the logger records the action name and the unresolvable class name, and the servlet never takes traffic. Now suppose `search` is mapped to `java.lang.String`. Today the request path throws a ClassCastException that nobody logs. After the change, start-up fails with the localized `ER.Action.Class.No.Instance.Error` message and a log line saying the class is not a public, concrete `ERExtensionBaseAction`.

The natural place for the check is right after parsing, in `createActionMap`. It already runs inside the `try` in `init` that turns an ERException into a ServletException. I will add a private method that walks `i_actionMap`. For each entry it calls `Class.forName` exactly as `doProcess` does now, so the same class loader resolves the class and nothing that loads today stops loading. It then checks that `ERExtensionBaseAction` is assignable from the class, that the class is public and not abstract, and that `getConstructor(new Class[0])` finds a public no-argument constructor. I pass an explicit empty array rather than relying on varargs, to keep to the older Java style the file uses: raw `Map` and `HashMap`, `Iterator` over the entry set. These include the conditions that the comment in `doProcess` already spells out as requirements. Now they are enforced instead of merely documented.

The method builds a second map from action name to the loaded `Class`, kept in a new private field. `doProcess` then looks the class up there instead of calling `forName` per request. I considered keeping `doProcess` unchanged and only validating at start-up. But that loads every class twice and keeps a failure path in the request handler that can no longer happen. Using the resolved class also guarantees that the cast in the request path cannot fail, which closes the ClassCastException hole without adding a catch clause for it. A fresh action object is still created for every request via `newInstance`, so the promise that actions keep no state between calls still holds.

Because `Class.forName` no longer runs inside the `try` in `doProcess`, the `catch (ClassNotFoundException cnfe)` clause has to go. Java rejects a catch for a checked exception that the block cannot throw. The InstantiationException and IllegalAccessException clauses stay, because `newInstance` still declares them. The InstantiationException log message used `actionType`, which no longer exists in that scope, so it will print `klass.getName()` instead; the text itself is unchanged. The unregistered-name branch keeps its key, message and exception. Only the lookup now returns a `Class` rather than a `String`.

I will leave `i_actionMap` in place and filled exactly as before. `parseERExtensionActionMap` is public and its contract, a map of names to class-name strings, does not change. The null-map convention in `doProcess` also stays. It now tests the class map, and `init` clears both maps on failure, so the "returns without writing anything" case behaves as it did. The Javadoc of `init` and `doProcess` has to change with this: `doProcess` no longer loads classes, and `init` now checks them and clears two maps.

For errors raised at start-up I follow the pattern the parser already uses. The message comes from `ResourceManager.getInstance().getLocalizedErrorMessage(key, null)` and is wrapped in `new ERException(message)`. I reuse the existing keys `ER.Action.Class.Not.Found.Error`, `ER.Action.Class.No.Instance.Error` and `ER.Action.Parsing.Error` rather than inventing new ones that may have no entry in the resource bundle. Wrong base class, abstract or non-public class, and missing constructor all share the no-instance key, since in each case the servlet could never produce a usable action object. Each path logs the action name and class name so the faulty entry can be found in the file.

For the parse loop I will look up both the `action-name` and `action-type` nodes before using either. If either is null, I log which action position, counted from one, is at fault and throw an ERException with the parsing-error message. That exception is not an IOException or SAXException, so it passes straight out of the `try` and up through `init`. Only a missing element is treated this way. An element that is present but empty still reuses the previous value, as the existing comment about carried-over values describes. I do not want to change how existing files that rely on that are read.

That carry-over rule has one consequence worth noting. If the very first action has an empty `action-type`, the map holds the empty string as the class name. `Class.forName("")` throws ClassNotFoundException, so such a file now fails at start-up instead of failing only when that action is requested. That is the intended effect: the entry could never have worked. An empty first `action-name` still registers under the empty string key and is left alone, since a request can legitimately carry an empty parameter.

While in `createActionMap` I will also handle the case where `getResourceAsStream` returns null because the mapping file is not on the class path. Today a null stream is handed to `XPathHelper`, with behaviour that depends on that helper and probably surfaces as an unrelated exception. Now the servlet logs that the file was not found and throws an ERException with the parsing-error message. The stream is also closed in a `finally` once parsing ends. A failure to close is logged but not rethrown, since the map has already been read.

Some things stay as they are. `Class.forName` can still throw linkage errors such as an ExceptionInInitializerError from a static initialiser. These are Errors, not checked exceptions, and they propagate out of `init` as before, now at start-up rather than on the first request. A SecurityException from `getConstructor` likewise stays unchecked. I will not catch either, since neither points to a mapping mistake the servlet can describe better than the JVM does.

Tests should cover the following. A mapping whose classes are all valid subclasses with public no-argument constructors starts, and each action is dispatched as before. A misspelt class name makes `init` throw a ServletException whose cause carries the localized not-found message. A registered class outside the `ERExtensionBaseAction` hierarchy, an abstract subclass, and a subclass whose only constructor takes arguments each make `init` fail with the no-instance message. An `action` element lacking `action-type` fails with the parsing message rather than a NullPointerException. A request for an unregistered name still yields `ER.Action.Not.Registered.Error`. Finally, a duplicate action name still lets the later entry win, because validation walks the already-built map.

The change touches the imports (`java.lang.reflect.Modifier` and `java.util.Iterator`), a new private field, `init` and its comment, the comment and body of `doProcess`, `createActionMap` together with the new checking method beside it, and the element lookups in the parse loop. Nothing outside this class needs to change: the public parse method keeps its signature and result, and the servlet's request parameters and the XML format are untouched.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -27,13 +29,16 @@
     static final String COPYRIGHT = "Copyright Example Corp. 2006";
     private static ERLogger logger;
     private Map i_actionMap;
+    private Map i_actionClassMap;
 
     
     
     
     /**
      * The logger is created before the map is parsed, since parsing failures are logged through
-     * it. On an ERException the map is cleared and the servlet fails to initialise.
+     * it. Every registered class is then loaded and checked, so a faulty mapping stops the
+     * servlet here rather than on the first request for that action. On an ERException both maps
+     * are cleared and the servlet fails to initialise.
      */
     public void init() throws ServletException {
         try {
@@ -41,6 +46,7 @@
             createActionMap();
         } catch (ERException ee) {
             i_actionMap = null;
+            i_actionClassMap = null;
             throw new ServletException(ee);
         }
     }
@@ -77,9 +83,10 @@
     }
 
     /**
-     * The actionName parameter selects the class from the map. A missing name, an unregistered
-     * name, or a class that cannot be loaded or created all end in a ServletException. If the map
-     * is null the request returns without writing anything.
+     * The actionName parameter selects the class from the map of classes that init has already
+     * loaded and checked. A missing name, an unregistered name, or a class that cannot be created
+     * all end in a ServletException. If the map is null the request returns without writing
+     * anything.
      */
     public void doProcess(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 	    String actionName = request.getParameter("actionName");
@@ -87,30 +94,25 @@
 	        ERException exception = new ERException("ER.No.Action.Errorr", new Exception());
 	        logger.logError("No ActionName was found in the request", exception);
 	        throw new ServletException(exception);
-	    } else if (i_actionMap != null) {
-	        String actionType = (String) i_actionMap.get(actionName);
-	        if (actionType == null) {
+	    } else if (i_actionClassMap != null) {
+	        Class klass = (Class) i_actionClassMap.get(actionName);
+	        if (klass == null) {
 	            ERException exception = new ERException("ER.Action.Not.Registered.Error", new Exception());
 	            logger.logError("Mapping for the requested action name is not available: " + actionName, exception);
 	            throw new ServletException(exception);
 	        } else {
 	            try {
-	                // Create an instance of the action object, and invoke the method
-	                Class klass = Class.forName(actionType);
+	                // Create an instance of the action object, and invoke the method.
 	                // A new action object is created for every request, so actions keep no state
-	                // between calls. The class needs a public no-argument constructor and must
-	                // extend ERExtensionBaseAction, or the cast fails.
+	                // between calls. The class was loaded and checked in init, so it extends
+	                // ERExtensionBaseAction and has a public no-argument constructor.
 	                ERExtensionBaseAction action = (ERExtensionBaseAction) klass.newInstance();
 	                
 	                action.process(request, response, getServletContext());
 	                
-	            } catch (ClassNotFoundException cnfe) {
-	                ERException exception = new ERException("ER.Action.Class.Not.Found.Error", new Exception());
-	                logger.logError("The class registered for this action was not found: " + actionType, exception);
-	                throw new ServletException(exception);	                
 	            } catch (InstantiationException e) {
 	                ERException exception = new ERException("ER.Action.Class.No.Instance.Error", new Exception());
-	                logger.logError("Could not instantiate action class: " + actionType, exception);
+	                logger.logError("Could not instantiate action class: " + klass.getName(), exception);
 	                throw new ServletException(exception);
 	            } catch (IllegalAccessException ae) {
 	                ERException exception = new ERException("ER.Action.Class.Illegal.Access.Error", new Exception());
@@ -128,7 +130,64 @@
         // The mapping file is loaded through the context class loader, so it must be on the web
         // application's class path.
         InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("com/qualara/er/extension/config/ERExtensionActionMapping.xml");
-        i_actionMap = parseERExtensionActionMap(inputStream);
+        if (inputStream == null) {
+            ERException exception = new ERException(ResourceManager.getInstance().getLocalizedErrorMessage("ER.Action.Parsing.Error", null));
+            logger.logError("The action mapping file was not found on the class path", exception);
+            throw exception;
+        }
+        try {
+            i_actionMap = parseERExtensionActionMap(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ioe) {
+                logger.logError("Could not close the action mapping file", ioe);
+            }
+        }
+        i_actionClassMap = resolveActionClasses(i_actionMap);
+    }
+
+    /**
+     * <p>
+     * Loads and checks the class registered for every action in the map, so that a faulty
+     * mapping stops the servlet from starting instead of failing on the first request for that
+     * action.
+     * 
+     * @param actionMap The map of action names and action class names
+     * @return <code>Map</code> Returns a map of action names and the loaded action classes
+     * @exception ERException If a class cannot be loaded, is not a public, concrete
+     *            <code>ERExtensionBaseAction</code>, or has no public no-argument constructor
+     */
+    private Map resolveActionClasses(Map actionMap) throws ERException {
+        HashMap actionClassMap = new HashMap();
+        Iterator entries = actionMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String actionName = (String) entry.getKey();
+            String actionType = (String) entry.getValue();
+            Class klass = null;
+            try {
+                klass = Class.forName(actionType);
+            } catch (ClassNotFoundException cnfe) {
+                logger.logError("The class registered for action " + actionName + " was not found: " + actionType, cnfe);
+                throw new ERException(ResourceManager.getInstance().getLocalizedErrorMessage("ER.Action.Class.Not.Found.Error", null));
+            }
+            if (!ERExtensionBaseAction.class.isAssignableFrom(klass)
+                    || Modifier.isAbstract(klass.getModifiers())
+                    || !Modifier.isPublic(klass.getModifiers())) {
+                ERException exception = new ERException(ResourceManager.getInstance().getLocalizedErrorMessage("ER.Action.Class.No.Instance.Error", null));
+                logger.logError("The class registered for action " + actionName + " is not a public, concrete ERExtensionBaseAction: " + actionType, exception);
+                throw exception;
+            }
+            try {
+                klass.getConstructor(new Class[0]);
+            } catch (NoSuchMethodException nsme) {
+                logger.logError("The class registered for action " + actionName + " has no public no-argument constructor: " + actionType, nsme);
+                throw new ERException(ResourceManager.getInstance().getLocalizedErrorMessage("ER.Action.Class.No.Instance.Error", null));
+            }
+            actionClassMap.put(actionName, klass);
+        }
+        return actionClassMap;
     }
     
     /**
@@ -162,13 +221,19 @@
                 Node actionNode = actionNodeList.item(i);
                 Element elmt = (Element) actionNode;
                 
+                // Both elements must be present; only their text may be left empty
+                Node nodeActionName = elmt.getElementsByTagName("action-name").item(0);
+                Node nodeActionType = elmt.getElementsByTagName("action-type").item(0);
+                if (nodeActionName == null || nodeActionType == null) {
+                    ERException exception = new ERException(ResourceManager.getInstance().getLocalizedErrorMessage("ER.Action.Parsing.Error", null));
+                    logger.logError("Action number " + (i + 1) + " in the action mapping file lacks an action-name or action-type element", exception);
+                    throw exception;
+                }
                 // Get the action name
-                Node nodeActionName = elmt.getElementsByTagName("action-name").item(0);
                 if (nodeActionName.hasChildNodes()) {
                     actionName = nodeActionName.getFirstChild().getNodeValue().trim();                    
                 }
                 // Get the action type
-                Node nodeActionType = elmt.getElementsByTagName("action-type").item(0);
                 if (nodeActionType.hasChildNodes()) {
                     actionType = nodeActionType.getFirstChild().getNodeValue().trim();                    
                 }
